A subclass of this Hilt base has no clean way to learn when its injected members are ready. Injection happens inside the onAttach overloads. Code that needs the injected members has to override onAttach and remember to run after the super call. Code set up earlier, such as in the constructor, cannot defer work until injection finishes. Subclasses need a way to ask whether injection has finished, a hook that runs once right after injection, and a way to queue work that runs as soon as the fragment is injected, or at once if it already is.

Today injection is driven entirely from the two onAttach overloads. Each one calls super, then initContextWrapper(), then injectFragment(). injectFragment() checks the injected flag, sets it to true, and then passes the fragment to the component through WelcomeFragmentCallback.accept. Nothing happens after that call returns. A subclass such as ChallengeWelcomeFragment, which extends this base directly, gets no signal that its members are now populated.

The injected field cannot serve as that signal. The comment in injectFragment() explains that it is set before the component call on purpose, to stop a re-entrant call from injecting twice. So while accept() is still running, injected is already true but the members may not be assigned yet. Anything that reads injected as "ready" would be wrong during that window. I need a second flag, injectionComplete, that becomes true only after accept() returns. isInjected() will report that flag, not the existing one. The existing public injected field keeps its meaning and its role as the double-injection guard.

The feature has three parts, all of which follow from the single point where injection finishes. The first is a read-only query, isInjected(). The second is a protected onInjected() hook that does nothing by default and runs once, directly after injection. The third is runWhenInjected(Runnable), which runs its action immediately if injection is complete and otherwise queues it. All three are wired in injectFragment(), right after the accept call: set injectionComplete, call onInjected(), then drain the queue. The hook runs before queued actions, so an override can prepare state that those actions may rely on.

I considered just telling subclasses to override onAttach. That does not work well here. There are two overloads, and when both fire the second is a no-op for injection. A subclass would have to pick one and get the ordering right by hand. It also cannot help code that registers interest before attach happens. Putting the hook in injectFragment() ties it to the one place that is guaranteed to run exactly once, whichever overload triggers it.

For the queue, I keep a private list of Runnables. Draining copies the list, clears the original, then runs each action in order. Copying first matters because an action may itself call runWhenInjected. At that point injectionComplete is already true, so the nested action runs immediately instead of mutating the list being iterated. The list also never grows after injection, because every later call takes the immediate path.

Edge cases. If accept() throws (for example a ClassCastException from one of the casts), injectionComplete stays false, onInjected() is not called and the queue is kept. The exception still propagates out of onAttach exactly as before. Since injected is already true, a later attach will not retry injection, which matches current behaviour. When both onAttach overloads fire, the first one injects, calls the hook and drains the queue. The second finds injected true and does nothing, so the hook runs exactly once. Fragment lifecycle calls arrive on the main thread, so the flag and the list need no locking, unlike componentManager, which is built under componentLock. I do not add a null check on the action argument. A null action fails with a NullPointerException when it runs, at once or at injection time, and that is acceptable for a programming error.

A concrete example. Suppose a subclass calls runWhenInjected(a) in its constructor and runWhenInjected(b) inside onInjected(). Under the present code neither method exists, and the only option is an onAttach override placed after super. Under the new code, before attach isInjected() returns false and a sits in the queue. During onAttach(Context), accept() runs, injectionComplete becomes true and onInjected() is called. Inside the hook, runWhenInjected(b) sees the flag set and runs b immediately. Draining then runs a. So the observed order is b, then a: anything registered from the hook runs before earlier-queued work. I document that the hook precedes queued actions so this ordering is not a surprise. A call to runWhenInjected(c) from onViewCreated, long after attach, runs c on the spot.

Other places need small adjustments. The new code needs java.util.ArrayList and java.util.List imports. It needs the two new fields next to injected, each with a comment in the style of the existing field docs. The header comment at the top of the file currently says injectFragment() "passes the fragment to the component once". That is still true but now incomplete, so I extend it to mention the hook and the queued actions. The comment inside injectFragment() about re-entrancy stays accurate, because the ordering of injected and accept() is unchanged.

No caller-visible behaviour changes unless a subclass opts in. getContext(), onGetLayoutInflater(), the precondition in onAttach(Activity) and the casts are untouched. The default onInjected() is empty and the queue starts empty, so a ChallengeWelcomeFragment that uses none of this behaves exactly as it does today.

Tests should pin down several things. isInjected() is false before attach and true after onAttach. Queued actions run once, in insertion order, after injection. An action added after injection runs synchronously. onInjected() fires once even when both onAttach overloads are invoked. If accept() throws, neither the hook nor the queued actions run and isInjected() stays false. It is also worth asserting that an action queued from inside another action runs immediately and is not lost.

@@ -3,7 +3,9 @@
  * component lazily under double-checked locking, and initContextWrapper() wraps the host context
  * once; getContext() and onGetLayoutInflater() both hand out Hilt-aware wrappers. Each onAttach
  * overload calls super, then initContextWrapper(), then injectFragment(), which passes the
- * fragment to the component once.
+ * fragment to the component once. Once the component returns, injectFragment() calls onInjected()
+ * and then runs any actions queued with runWhenInjected(); isInjected() reports whether that point
+ * has been reached.
  */
 package app.challenge;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base class that injects ChallengeWelcomeFragment once it is attached
 public abstract class HiltWelcomeFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -34,6 +39,15 @@
      * Stops a second injection when attach runs again or when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * True only once the component has returned from accept(), so the injected members are set.
+     * Unlike injected, it stays false while the component call is still running.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected() before injection finished; each runs once, in order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Read only in the first initContextWrapper() call; when true, getContext() keeps returning
      * the wrapper after the fragment loses its context.
@@ -115,6 +129,47 @@
             // ChallengeWelcomeFragment, or the casts throw ClassCastException.
             injected = true;
             ((WelcomeFragmentCallback) generatedComponent()).accept((ChallengeWelcomeFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment. Stays false while
+     * the component call is still running, even though injected is already set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: at once when injection is already
+     * complete, otherwise right after the first onAttach finishes injecting. Queued actions run
+     * on the thread that attaches the fragment, in the order they were queued, after onInjected().
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses
+     * may override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action queuing another action (which then runs at once) does not
+        // modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
